Cam16 computes CAM16 colorfulness and saturation along the way but never keeps them. fromArgb works out M and only uses it for the UCS fields. The saturation expression is evaluated in both fromArgb and fromJch, and the result is thrown away. Code that wants to compare or adjust colors by colorfulness or saturation has to recompute them outside the class.

Each instance should carry its colorfulness and its saturation as public values, consistent between the two factories. Black and colors with zero lightness should read as 0, not Infinity or NaN. The existing constructor and all current fields must keep working unchanged.

Right now fromArgb derives the adapted cone responses, the opponent values a and b, lightness j and the alpha term, and from those chroma c and colorfulness m = c × flRoot. It then evaluates Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0f)) as a bare statement and drops the result. That expression is the inner part of the CAM16 saturation, s = 50 × sqrt(alpha × c / (aw + 4)). fromJch has the same pattern: it computes m = flRoot × c for the UCS fields and then evaluates a bare Math.sqrt(c / sqrt(jRatio) × c / (aw + 4)) that goes nowhere. Both factories already know how to get these appearance values. Neither stores them, so a Cam16 only exposes hue, chroma, lightness, the J* slot named brightness, and a*, b*.

I want to add two public final fields, colorfulness and saturation, and fill them in both factories. That turns work the class already does into data callers can read. The dead Math.sqrt statements become real computations.

I can't reuse the brightness field for either value. Its doc says both factories store J* there, and callers probably rely on that, so its name and meaning stay. The new values go in new fields, and everything that exists keeps its name and contents.

The public six-argument constructor is the compatibility problem. Anything building a Cam16 by hand calls it today, and it must keep compiling and producing the same six fields. I'll add an eight-argument constructor that takes colorfulness and saturation explicitly, and have the six-argument one delegate to it. Under the class's usual assumption of ViewingConditions.DEFAULT, the old constructor derives colorfulness as chroma × DEFAULT.flRoot. That matches what fromJch does for m, so an instance built either way from the same j, c, h carries the same colorfulness.

Saturation needs alpha, which is chroma divided by sqrt(J/100). In fromArgb this quantity already exists as the local alpha. It comes from t with the pow, and c is alpha × sqrt(j / 100), so I can use it directly. That reproduces the expression fromArgb discards today, only scaled by 50 and stored.

In fromJch and the old constructor, only j and c are available, so alpha has to be recovered as c / sqrt(j / 100). The current fromJch does exactly that inside the discarded sqrt. With j = 0 it divides by zero: c / 0 gives Infinity when c > 0 and NaN when c = 0. That was harmless while the value was thrown away, but it can't be stored like that. toArgb already meets this case. When chroma or lightness is zero it takes t = 0 instead of dividing by sqrt(0). I'll mirror that guard in a small private helper that returns 0 for either zero. Then fromJch and toArgb treat the zero cases the same way, and a gray or a zero-lightness color gets saturation 0.

I'll put the formula itself in a second private helper that takes alpha and the viewing conditions and returns 50 × sqrt(alpha × c / (aw + 4)). fromArgb calls it with its own alpha. fromJch and the six-argument constructor call it with the alpha recovered from j and c. One expression in one place means fromArgb and fromJch cannot drift apart.

I considered a different route. Callers could compute saturation from the public fields on demand, since chroma, lightness and the DEFAULT conditions are all reachable. That pushes the CAM16 formula and its zero guard out to every caller. It also fails to use the alpha fromArgb already has, which is exact rather than reconstructed through a square root. Stored fields match how the class already treats J*, a* and b*: computed once at construction and kept, since instances are immutable.

Two examples. fromArgb(0), black, currently gives all six fields 0, as its comment says. Under the new code t is 0, so alpha is 0, m is 0 and saturation is 50 × sqrt(0) = 0. So black gets colorfulness 0 and saturation 0 next to its existing zeros, and its comment can say every field is 0. Second, fromJch(50, 20, h) today stores h, 20, 50, J* = 85 / 1.35 ≈ 62.96 and a*, b* from M = 20 × flRoot. With the change it also stores colorfulness 20 × flRoot. Its saturation uses alpha = 20 / sqrt(0.5) ≈ 28.28, so it equals 50 × sqrt(28.28 × c / (aw + 4)) under the default conditions. fromJch(0, 10, h) stores saturation 0 rather than the Infinity the discarded expression would have produced.

Other edge cases. A negative lightness or chroma passed to fromJch would make the square roots NaN. fromJch never validated its inputs, and I'm not adding validation that would change current results, so saturation simply follows the formula there. In fromArgb, lightness is probably exactly 0 only for black. There alpha is 0 anyway, so using the stored alpha directly is safe. A hue outside [0, 360) in fromJch doesn't matter, because neither new value depends on hue.

I need to fix some comments along the way. The class header should mention that instances now carry colorfulness and saturation. The fromJch javadoc says j "otherwise feeds only the J* slot". That becomes false once j also feeds saturation, so it has to say so. The fromArgb comment about black should cover the new fields. The new fields get their own docs: colorfulness is M = chroma × flRoot, saturation is 50 × sqrt(alpha × c / (aw + 4)), and zero chroma or lightness gives 0.

toArgb stays as it is. It reconstructs the color from chroma, lightness and hue only, so adding fields can't change any color it returns. Every existing field keeps its value from both factories. The only thing callers see is two new readable values and one new constructor.

A test should pin down several things. fromArgb(0) has colorfulness and saturation 0. fromJch(j, c, h).colorfulness equals c × DEFAULT.flRoot. fromJch(0, c, h) and fromJch(j, 0, h) both have saturation exactly 0 and not NaN or Infinity. For a mid-range color such as mid-gray or a saturated red, fromArgb's saturation should match fromJch built from that instance's lightness, chroma and hue within float tolerance, which confirms the two alpha paths agree. The six-argument constructor should give the same colorfulness and saturation as fromJch for the same j, c, h.

@@ -1,6 +1,7 @@
 /*
  * Converts colors between packed ARGB integers and CAM16 appearance values (hue, chroma,
- * lightness) plus their CAM16-UCS coordinates, all under a ViewingConditions object. fromArgb
+ * lightness, colorfulness, saturation) plus their CAM16-UCS coordinates, all under a
+ * ViewingConditions object. fromArgb
  * linearizes each channel through ColorConverter, maps it to XYZ and cone space with
  * ColorConverter's matrices, then adapts and compresses the cone responses before deriving the
  * appearance values. toArgb runs those steps backwards with the conditions it is given. fromJch
@@ -28,19 +29,41 @@
     public final float brightness;
     public final float aStar;
     public final float bStar;
-
+    /**
+     * CAM16 colorfulness M = chroma × flRoot, the same M the CAM16-UCS a* and b* are built from.
+     */
+    public final float colorfulness;
+    /**
+     * CAM16 saturation s = 50 × sqrt(alpha × c / (aw + 4)), where alpha is chroma / sqrt(J / 100).
+     * Zero chroma or zero lightness gives 0, matching how toArgb treats those cases.
+     */
+    public final float saturation;
+
+    /**
+     * Builds an instance whose colorfulness and saturation are derived from chroma and lightness
+     * under ViewingConditions.DEFAULT, the same way fromJch derives them.
+     */
     public Cam16(float hue, float chroma, float lightness, float brightness, float aStar, float bStar) {
+        this(hue, chroma, lightness, brightness, aStar, bStar,
+                chroma * ViewingConditions.DEFAULT.flRoot,
+                saturationOf(alphaOf(lightness, chroma), ViewingConditions.DEFAULT));
+    }
+
+    public Cam16(float hue, float chroma, float lightness, float brightness, float aStar, float bStar,
+                 float colorfulness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.brightness = brightness;
         this.aStar = aStar;
         this.bStar = bStar;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
     }
 
     /**
      * Black (argb 0) linearizes to zero everywhere, so the opponent values, u, J, alpha and the
-     * atan2(0, 0) hue all come out 0 and every field is 0.
+     * atan2(0, 0) hue all come out 0 and every field, colorfulness and saturation included, is 0.
      */
     public static Cam16  fromArgb(int argb) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT; // Viewing conditions
@@ -107,7 +130,8 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
         float c = alpha * (float) Math.sqrt(j / 100.0);
         float m = c * viewingConditions.flRoot;
-        Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0f));
+        // alpha here already equals c / sqrt(j / 100), so it feeds saturation directly.
+        float saturation = saturationOf(alpha, viewingConditions);
 
         // CAM16-UCS components
         float jstar = (1.7f * j) / (1.0f + 0.007f * j);
@@ -118,28 +142,27 @@
         float bstar = mstar * (float) Math.sin(hueRadians);
 
         // Return the final CAM16 color.
-        return new Cam16(hue, c, j, jstar, astar, bstar);
-    }
-
-    /**
-     * Keeps j, c and h exactly as given and derives only the UCS fields, with M = flRoot × c under
-     * the default conditions; j otherwise feeds only the J* slot.
+        return new Cam16(hue, c, j, jstar, astar, bstar, m, saturation);
+    }
+
+    /**
+     * Keeps j, c and h exactly as given and derives the UCS fields, colorfulness and saturation,
+     * with M = flRoot × c under the default conditions; j otherwise feeds only the J* slot and the
+     * saturation, which is 0 when j or c is 0.
      */
     public static Cam16 fromJch(float j, float c, float h) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT; // Default viewing conditions
         float surround = viewingConditions.c;
 
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
         float m = viewingConditions.flRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.c / (viewingConditions.aw + 4.0f));
+        float saturation = saturationOf(alphaOf(j, c), viewingConditions);
 
         // CAM16-UCS components
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         double hueRadians = (float) Math.PI * h / 180.0f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16(h, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+        return new Cam16(h, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar, m, saturation);
     }
 
     /**
@@ -200,4 +223,22 @@
         return argb;
     }
 
+    /**
+     * Recovers alpha = c / sqrt(j / 100); zero chroma or lightness gives 0, as in toArgb, so j = 0
+     * never divides by sqrt(0).
+     */
+    private static float alphaOf(float j, float c) {
+        if (c == 0.0f || j == 0.0f) {
+            return 0.0f;
+        }
+        return c / (float) Math.sqrt(j / 100.0);
+    }
+
+    /**
+     * CAM16 saturation s = 50 × sqrt(alpha × c / (aw + 4)) under the given conditions.
+     */
+    private static float saturationOf(float alpha, ViewingConditions viewingConditions) {
+        return 50.0f * (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0f));
+    }
+
 }
